The PCM conversion helpers only handle big-endian 16-bit samples. Android's audio APIs and most raw PCM buffers use little-endian order, so feeding such data through these helpers silently gives byte-swapped noise. Callers should be able to pick the byte order for both directions of the conversion, while existing calls keep producing exactly the big-endian output they get today.

Today convertByteArrayToShortArray always treats byteArray[i] as the high byte and byteArray[i + 1] as the low byte. convertShortArrayToByteArray always writes the high byte first. That is network order, which suits the wire format this code probably deals with. But local audio buffers from the platform's recording and playback classes are little-endian. Someone holding such a buffer has no way to use these helpers. They have to swap bytes by hand or write a near copy of the loop.

I plan to add an overload of each method that takes a java.nio.ByteOrder. The existing one-argument methods will delegate with ByteOrder.BIG_ENDIAN, so their signatures and results stay the same. That matters because these are public static helpers other code may depend on. I prefer ByteOrder to a boolean flag because it is the standard type for this choice and reads clearly at the call site. I prefer it to an enum of my own because that would only duplicate it. Inside each loop I keep the existing masking and shifting. The only difference is which offset, 0 or 1, within each pair holds the high byte. For little-endian the high byte sits at offset 1 and the low byte at offset 0. Keeping both directions built the same way keeps them exact inverses of each other for either order. The only new import is java.nio.ByteOrder.

Some examples. The bytes {0x34, 0x12} become the short 0x3412 today, and the same under the new overload with BIG_ENDIAN. With LITTLE_ENDIAN they become 0x1234. Going the other way, the short -2 (0xFFFE) gives {0xFF, 0xFE} today and {0xFE, 0xFF} with LITTLE_ENDIAN. The sign handling does not change. The high byte is still shifted without a mask, so it keeps its sign. The low byte is still masked with 0xFF. So little-endian {0x80, 0x12} gives 0x1280 rather than 0xFF80.

On edge cases, any order other than LITTLE_ENDIAN is treated as big-endian. The parameter is marked @NonNull, and a null would simply fall to big-endian instead of throwing. The odd-length weakness stays as it is: a trailing unpaired byte still makes the loop read past the end in either order. The comment that says so stays true. Two comments quote concrete byte examples, and those only hold for big-endian order, so I will reword them to say that. The javadoc on the existing methods still correctly says big-endian.

A test should check, for both orders, that the two conversions round-trip across the whole short range. Extreme values such as Short.MIN_VALUE, -1 and 0x7FFF matter most there. It should also check the exact byte layout for 0x1234 in each order. Finally, it should confirm that the one-argument methods give the same output as the BIG_ENDIAN overload.

@@ -11,6 +11,7 @@
 import com.zalvidor.wave512.thinclient.sdk.router.legacy.datatypes.WtcString;
 
 import java.lang.reflect.Field;
+import java.nio.ByteOrder;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,18 +66,32 @@
      * @return short[] that was converted from byteArray
      */
     public static short[] convertByteArrayToShortArray(byte[] byteArray) {
+        return convertByteArrayToShortArray(byteArray, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a byte array of 16-bit samples in the given byte order into a short array.
+     * The resulting short array is half the length of the byte array.
+     *
+     * @param byteArray byte array to convert
+     * @param order byte order of the samples; anything other than little-endian is read as big-endian
+     * @return short[] that was converted from byteArray
+     */
+    public static short[] convertByteArrayToShortArray(byte[] byteArray, @NonNull ByteOrder order) {
         int index = 0;
         short[] stereoPCMShortArray = new short[byteArray.length / 2];
+        final int highOffset = order == ByteOrder.LITTLE_ENDIAN ? 1 : 0;
+        final int lowOffset = 1 - highOffset;
 
         // The input length must be even. An odd trailing byte makes byteArray[i + 1] read past the
         // end.
         for (int i = 0; i < byteArray.length; i += 2) {
             short sample;
             // The high byte keeps its sign, so 0x80 becomes the negative top half of the sample.
-            sample = (short) (byteArray[i] << 8);
-            // The mask stops the low byte from sign-extending. For bytes 0x12, 0x80 this gives
-            // 0x1280; without the mask the OR would give 0xFF80.
-            sample |= byteArray[i + 1] & 0xFF;
+            sample = (short) (byteArray[i + highOffset] << 8);
+            // The mask stops the low byte from sign-extending. For big-endian bytes 0x12, 0x80 this
+            // gives 0x1280; without the mask the OR would give 0xFF80.
+            sample |= byteArray[i + lowOffset] & 0xFF;
             stereoPCMShortArray[index] = sample;
             index++;
         }
@@ -101,14 +116,28 @@
      * @return byte[] that was converted from shortArray
      */
     public static byte[] convertShortArrayToByteArray(short[] shortArray) {
+        return convertShortArrayToByteArray(shortArray, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a short array into a byte array of 16-bit samples in the given byte order.
+     * It is important to note the ShortArray to ByteArray produces twice the length byteArray array.
+     *
+     * @param shortArray short array to convert
+     * @param order byte order to write; anything other than little-endian is written as big-endian
+     * @return byte[] that was converted from shortArray
+     */
+    public static byte[] convertShortArrayToByteArray(short[] shortArray, @NonNull ByteOrder order) {
         byte[] byteArray = new byte[shortArray.length * 2];
-
-        for (int rawIndex = 0, byteIndex = 0; rawIndex < shortArray.length; rawIndex++) {
+        final int highOffset = order == ByteOrder.LITTLE_ENDIAN ? 1 : 0;
+        final int lowOffset = 1 - highOffset;
+
+        for (int rawIndex = 0, byteIndex = 0; rawIndex < shortArray.length; rawIndex++, byteIndex += 2) {
             // The short is promoted to a sign-extended int, so mask before shifting. For example,
-            // -2 (0xFFFE) becomes bytes 0xFF then 0xFE, the inverse of
+            // in big-endian order -2 (0xFFFE) becomes bytes 0xFF then 0xFE, the inverse of
             // convertByteArrayToShortArray.
-            byteArray[byteIndex++] = (byte) ((shortArray[rawIndex] & 0xFF00) >> 8);
-            byteArray[byteIndex++] = (byte) (shortArray[rawIndex] & 0x00FF);
+            byteArray[byteIndex + highOffset] = (byte) ((shortArray[rawIndex] & 0xFF00) >> 8);
+            byteArray[byteIndex + lowOffset] = (byte) (shortArray[rawIndex] & 0x00FF);
         }
         return byteArray;
     }
